Looking up the cluster number for a magic product tag is brittle. A missing tag crashes the caller with a NullPointerException, and a known tag in lower case is treated as unknown, although the other tag helpers accept either case. A missing tag should give the same "unknown" result as an unrecognised one, and letter case should not matter. Results for all other tags must stay as they are.

transMagicTagToCluster turns a product tag into a cluster number with a switch on the raw string. That has two consequences. A switch on a null String throws NullPointerException before any case is considered, so the default that exists for unusable tags never gets a chance to answer. The switch also matches case-sensitively, so a tag that differs only in case slips into that default and comes back as -3301, as if the product did not exist.

The second problem is the less obvious one, because nothing fails loudly. The class comment says that isAppTypeMagic and productContainsSync ignore case, so a tag can be accepted as magic by one helper and then be rejected by the other. MagicLessonActivity passes its magicAppType straight into this method and keeps the result as magicType, so a lower-case tag would probably leave that screen working with the failure number, and a missing one would bring it down.

I want one comparison rule across the helpers, so I compare through CommonUtil.equalsIgnoreCase, the same call isAppTypeMagic makes. Upper-casing the tag and keeping the switch would also work, but it brings in a locale choice and a second way of ignoring case that could drift from the first. Throwing an IllegalArgumentException with a clearer message is another option, yet the method already has a return value for tags it cannot place, and a missing tag is just one more of those. In front of the comparisons I put a TextUtils.isEmpty check, so the missing-tag result does not depend on how CommonUtil treats null. The value -3301 is then needed in two spots, so it gets a private name. It stays private because callers only ever receive the number and nothing requires them to refer to it by name.

Take T3 in lower case: t3 matches no case label today and returns -3301, while after the change it returns 14, exactly as T3 does both before and after. A null tag goes from NullPointerException to -3301. An empty string gives -3301 either way, now through the early check instead of the default. TO still matches none of the four tags and still yields -3301, and so does a tag with stray spaces around it, since I do no trimming. The four numbers 12, 13, 14 and 15 keep their tags, and as the tags are distinct even when case is ignored, the order of the comparisons has no influence.

The class comment describes the old mismatch between the helpers, so it has to be rewritten along with the method. A test should pin each of the four tags in upper and lower case to its number, and null, the empty string and TO to -3301. It is also worth checking that MagicLessonActivity copes sensibly with -3301, because a missing tag now reaches it as that number and no longer as an exception.

@@ -1,9 +1,8 @@
 /*
  * Holds the shared extra keys, product type tags, purchase-state codes, display caps and level
  * thresholds of the magic-work module, plus three helpers that classify product tags.
- * isAppTypeMagic and productContainsSync compare tags ignoring case through CommonUtil.
- * transMagicTagToCluster switches on the exact string, so the same tag in lower case is handled
- * differently by the two kinds of helper.
+ * All three helpers compare tags ignoring case through CommonUtil. transMagicTagToCluster answers
+ * a null, empty or unrecognised tag with -3301 and does not throw.
  */
 package net.fenrezo.xuelets.magicwork.util;
 
@@ -101,25 +100,30 @@
                 || CommonUtil.equalsIgnoreCase(type, PROD_MAGIC_WORK_EDUCATION);
     }
 
+    private static final int CLUSTER_UNKNOWN = -3301;
+
     /**
      * 将AppTag转换成聚类标签
      */
     public static int transMagicTagToCluster(String tag) {
-        // A String switch matches exactly and case-sensitively, so t3 gives -3301 while T3 gives
-        // 14, and TO also lands in the default. A null tag throws NullPointerException here, since
-        // switching on a null String does.
-        switch (tag) {
-            case MagicConstant.PROD_MAGIC_WORK_EDUCATION:
-                return 14;
-            case MagicConstant.PROD_MAGIC_WORK_VACATION:
-                return 15;
-            case MagicConstant.PROD_MAGIC_WORK_OLYMPICS:
-                return 13;
-            case MagicConstant.PROD_MAGIC_WORK:
-                return 12;
-            default:
-                return -3301;
+        // A missing tag is answered like an unrecognised one, such as TO.
+        if (TextUtils.isEmpty(tag)) {
+            return CLUSTER_UNKNOWN;
         }
+        // Ignores case like isAppTypeMagic, so t3 and T3 both give 14.
+        if (CommonUtil.equalsIgnoreCase(tag, PROD_MAGIC_WORK_EDUCATION)) {
+            return 14;
+        }
+        if (CommonUtil.equalsIgnoreCase(tag, PROD_MAGIC_WORK_VACATION)) {
+            return 15;
+        }
+        if (CommonUtil.equalsIgnoreCase(tag, PROD_MAGIC_WORK_OLYMPICS)) {
+            return 13;
+        }
+        if (CommonUtil.equalsIgnoreCase(tag, PROD_MAGIC_WORK)) {
+            return 12;
+        }
+        return CLUSTER_UNKNOWN;
     }
 
     /**
